The test for the politics tab only covers a user who picks a file. Nothing checks what the page's file input is told when the user backs out of the picker. The web view needs an answer in that case too, because an input left waiting cannot be used again. Please cover a cancelled picker: the page should get exactly one answer, carrying no file. Also cover a second attempt after a cancellation, which should deliver its own file to its own request. The checks made today on the page address, JSObject and the picked file must all stay.

The single test here does two jobs. It brings up MainActivity, opens the last tab and checks the loaded address and the JSObject interface. Then it plays one round of the page's file input: it calls onShowFileChooser, takes the started intent, feeds back RESULT_OK with a URI and compares what the callback received. That is the happy path and nothing else. A user who opens the picker and presses back is just as ordinary, and no check describes what the page should see then.

That gap matters because of how the platform treats onShowFileChooser. Returning true is a promise that the callback will be called later, and the existing comment beside that assertion says as much. If a client keeps the promise only for a successful pick, the page's input stays pending and further taps on it do nothing until the page is reloaded. The platform's way to say that nothing was chosen is to call the callback with null, so a cancelled picker still has to produce a call.

The present recording cannot express that. The answer lands in answered[0], a slot in a one-element array that starts as null. Suppose I feed back RESULT_CANCELED with a null intent under those lines. If the client calls the callback with null, answered[0] is null. If the client forgets the callback altogether, answered[0] is also null. An assertion on the slot would pass in both cases, and the second one is precisely the failure worth catching.

So the recording has to count calls as well as hold values. I use a List of Uri arrays and hand its add method to the client as the callback. ArrayList accepts null elements, so a null answer makes the size 1 with a null at index 0, while a missing answer leaves the size at 0. A boolean flag next to the array would separate those two cases as well, but it would not notice a callback called twice, and a callback for one file request should be called once. The list also does away with the array trick and the comment that has to explain it.

With the list, the cancelled round reads plainly. The input is RESULT_CANCELED and no data, and the expected outcome is one entry that is null. For the successful round the input is RESULT_OK with content://media/external/images/media/7, and the expected outcome is one entry equal to an array holding just that URI. Today the same successful input gives an answered[0] with that one URI, so the old comparison survives unchanged in meaning, and the count of one is an extra demand on top of it.

I also want the successful test to say that the list is empty before the result is fed back. The client takes the callback and must hold it until the picker returns; answering early would hand the page nothing and use up the callback. The present code never looks at the slot between the two steps, so an early null followed by the right URI would go unnoticed. One size check of 0 closes that, and it costs nothing in setup.

The third case is a cancellation followed by another attempt. The likely mistake there is state kept from the first round, such as a stored callback that is never replaced, so that the second file goes to the first request. I give each round its own list. After cancelling the first and returning content://media/external/images/media/8 to the second, the first list must still have one entry, and the second must have one entry holding that URI. With a shared list, I could not tell which request had been answered.

All three cases need the tab open, and copying the startup into each would bury what they check. I move it into a @Before method and keep main and tab as fields. The waiting conditions stay as they are: the bar must hold five children before index 4 is clicked, and the fragment tagged "4" must have a web view before it is used. Those lambdas read main, and a field serves them as well as an effectively final local does. The portal stub stays in the class-level setup, since nothing about it depends on the test being run.

The alternative is to keep one long method and append the cancelled round to it. That avoids opening the main screen three times, but a failure in the first round would then hide the other two, and the cancelled case would always run after a successful one. Separate methods cost some running time. They also mean that MainActivity is built several times in one class; I expect that to be harmless, since the privacy setting and the permissions are applied again before each build, but it still has to be checked by running the class.

The steps that ask for a file become a small helper, askForAFile. It calls onShowFileChooser with a new ImageInput, asserts that the client returns true, takes the next activity started for a result and asserts that its action is ACTION_GET_CONTENT. It then returns the intent, which receiveResult needs in order to find the matching request. Keeping both assertions inside it means that every round checks them, including the second attempt, where a client that refused to open the picker again would fail at once.

What I take on trust is the step from the picker's result to the answer. The comment in the present test says the client goes through parseResult, and the class supplies its own version because Robolectric has no web view provider. That version probably gives null for a cancelled result, which is what the new case relies on. If PoliticsFragment turns out to skip the callback on cancellation, the new test will fail, and the fix belongs in the fragment, not in a softer assertion.

The remaining adjustments are small. The opening comment describes only the picked file, so it should mention the cancelled picker, the repeated attempt and the fact that the tab is opened afresh for each test. The first test keeps its name, its address check and its JSObject check; it no longer declares throws Exception, because the waiting that needed it has moved to the setup method. The new imports are assertNull, Before, ArrayList and List, all from JUnit or the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks that the last bottom-bar tab of the main screen loads the portal's page in a web view
  * with a JSObject interface. It also checks that the page's file input is answered with the file
- * the picker returns. The portal stub is started once per class. A shadow of FileChooserParams
+ * the picker returns, or with no file when the picker is cancelled, and that it can be used again
+ * after that. The tab is opened afresh for each test, on a new main screen, while the portal stub
+ * is started once per class. A shadow of FileChooserParams
  * turns the picker's result into URIs, and ImageInput describes an image file input.
  */
 package cn.com.talrelix.politics;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.calbedor.library.data.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PoliticsTest.ShadowFileChooserParams.class)
 public class PoliticsTest {
+    private MainActivity main;
+    private PoliticsFragment tab;
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.startPortal();
     }
 
-    @Test
-    public void tabShowsThePageAndAnswersItsFileInputWithThePickedFile() throws Exception {
+    @Before
+    public void openTab() throws Exception {
         SPUtils.getInstance().put("IsConfirmPrivacy", true);
         StubServers.grantPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the bar holds five tabs, so that index 4, the last one, exists.
         StubServers.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.bnb)).getChildCount() == 5);
         ((ViewGroup) main.findViewById(R.id.bnb)).getChildAt(4).performClick();
@@ -56,23 +66,61 @@
         // waits for both.
         StubServers.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("4") instanceof PoliticsFragment
                 && ((PoliticsFragment) main.getSupportFragmentManager().findFragmentByTag("4")).getWebView() != null);
-        PoliticsFragment tab = (PoliticsFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+        tab = (PoliticsFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+    }
+
+    @Test
+    public void tabShowsThePageAndAnswersItsFileInputWithThePickedFile() {
         ShadowWebView web = shadowOf(tab.getWebView());
         assertEquals(BaseRepository.getPortal() + "/zsya/zw/index.html", web.getLastLoadedUrl());
         assertNotNull(web.getJavascriptInterface("JSObject"));
 
-        // A one-element array, because the lambda can only capture effectively final locals and
-        // still needs somewhere to store the URIs.
-        Uri[][] answered = new Uri[1][];
-        // True means the client took the callback and will call it once the picker answers.
-        assertTrue(web.getWebChromeClient().onShowFileChooser(tab.getWebView(), uris -> answered[0] = uris, new ImageInput()));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = askForAFile(answers);
+        // The client must hold the callback until the picker returns.
+        assertEquals(0, answers.size());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Feeding the result back makes the client call the callback, through parseResult, with
         // just the picked URI.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answered[0]);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledPickerAnswersTheFileInputWithoutAFile() {
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(main).receiveResult(askForAFile(answers), Activity.RESULT_CANCELED, null);
+        // One null answer, not a missing one: the page's input stays blocked until it is answered.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void fileInputCanBeUsedAgainAfterACancelledPicker() {
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowOf(main).receiveResult(askForAFile(cancelled), Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> retried = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(askForAFile(retried), Activity.RESULT_OK, new Intent().setData(picked));
+        // The file goes to the second request only.
+        assertEquals(1, cancelled.size());
+        assertEquals(1, retried.size());
+        assertArrayEquals(new Uri[]{picked}, retried.get(0));
+    }
+
+    /**
+     * Opens the picker as a tap on the page's image input does, and returns the intent it was
+     * started with. Every answer to the input is added to the list, a null one included.
+     */
+    private Intent askForAFile(List<Uri[]> answers) {
+        WebChromeClient client = shadowOf(tab.getWebView()).getWebChromeClient();
+        // True means the client took the callback and will call it once the picker answers.
+        assertTrue(client.onShowFileChooser(tab.getWebView(), answers::add, new ImageInput()));
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser.intent;
     }
 
     /** The device's web view turns the picker's result into the page's files; Robolectric has no web view provider. */
